Companions can end up heading for the same campfire seat. When a companion picks a seat, it only looks for seat claims among companions within a few blocks of the fire. Another companion that has already claimed a seat but is still walking in from further away is missed, so both head for the same spot. Same-kind companions start from the same point on the ring, so this is likely. Once two companions share a seat, nothing ever settles it. Each seat should end up with a single companion. The one that loses out should take another free seat at the same fire instead of abandoning the evening.

Seat choice happens in chooseSeat. It gathers the other live DeviationEntity instances inside new AABB(best).inflate(4) and skips any ring slot whose position equals one of their campfireSeat() values. That box reaches four blocks from the fire. The slots in SLOTS sit two blocks out, so the box covers the ring itself and very little beyond it. A companion's seat is set the moment its own chooseSeat succeeds, long before it arrives. The scan that finds the fire covers eight blocks around the companion's home, and the trip may take up to 1000 ticks of travel. So a companion that holds a seat is usually well outside that four-block box while it walks in.

Here is a concrete case. A fire sits at F. Companion A chose F offset by (2, 0, 0) and is still ten blocks from the fire. Companion B is of the same kind, so its slot index starts at the same kind().ordinal() * 2. B now runs chooseSeat. The query around F with inflate(4) does not include A, so occupied is empty. The first slot B tries is again (2, 0, 0), and walkToCampfireSeat succeeds. Now both companions hold the identical seat.

The second half of the problem is in tick(). Nothing there ever looks at other companions. A companion walks to its seat, holds there facing the fire, and stays until daybreak, the 800-tick sit limit, or a cancel condition. Two companions that claimed the same seat push each other around the same spot. The one that is not within 0.2 blocks of the centre keeps re-pathing every 10 ticks, and its travel counter climbs until it passes 1000 and cancels. That cancel imposes the long 1200-plus cooldown even though seven other slots may have been free.

So the fix has two parts. The claim query in chooseSeat should reach far enough to see companions that are still on their way. And tick() needs a way to settle a conflict that slips through anyway, because no box radius can promise to see every claimant.

For the wider query I introduce a single reach constant, 24 blocks, and one helper that returns the other live companions near a position that currently hold a seat. I use that reach in both chooseSeat and the new check in tick(). The helper filters on campfireSeat() being non-null. Companions without a seat could never match a slot anyway, so chooseSeat's result is unchanged except for the wider box. The List import is already in the file and now gets used for the helper's return type. I considered querying the whole level for DeviationEntity instead of a box. It would catch everyone, but it is costlier and is not how the file looks up entities anywhere else. The tick-time resolution covers whoever the box misses, so a bounded box is enough.

For the conflict rule, both companions must arrive at the same answer independently, without talking to each other. Each one asks whether any other claimant of its own seat outranks it. A companion that is already sitting outranks one that is still walking. That is the least disruptive outcome: the newcomer turns aside instead of shoving a seated companion off. When both are in the same state, both walking or both somehow within the seated radius, the lower entity id wins. getId() is stable for the life of the entity and differs between any two, so exactly one of the pair yields. For the "sitting" test I pull the existing 0.04 check (0.2 squared, measured to the seat's bottom centre) out into a helper that takes any entity and a position. tick() then uses the same test for itself as contested() uses for the other companion. The comment that explained 0.04 moves with it.

In tick(), the check runs every 10 ticks. It comes after the existing cancel conditions, so fire and seat are known to be valid and the chunk loaded. It also comes before the seated and travelling branches. Ten ticks matches the cadence at which a travelling companion already re-paths, so there is no new per-tick entity query. When the companion is outranked it calls a new private method that gives up the seat without cancelling. That method stops navigation and clears the pose. It moves the fire back into best, clears fire and seat, sets scan to -2 with seatCursor 0, and resets travel, elapsed and idleTicks. It sets no cooldown, and tick() returns false. Because fire is now null, active() is false. On the next qualifying tick, consider() passes its checks and finds scan at -2, so it goes straight into chooseSeat. cooldown is 0 at that point, since a companion only becomes active after consider() has run the cooldown down. chooseSeat verifies the fire is still lit and walks the ring again. The seat it just lost is now skipped because the winner's claim is visible, and the two-validations-per-tick budget still applies.

I prefer handing back to chooseSeat over picking a new slot inside tick(). The hand-off keeps pathfinding checks in one place under the same budget and reuses the existing exhaustion handling. If all eight slots turn out to be taken or unreachable, chooseSeat already clears best, sets scan to -1 and waits 200 ticks. If the companion stops being eligible before it re-chooses, consider() already discards best and the partial state. I rejected calling cancel() on a lost conflict. That would put a companion that merely arrived second on the long cooldown while free seats remain, which is exactly the poor outcome described above.

Take the example again under the new lines. B's chooseSeat now queries 24 blocks around F and sees A ten blocks away holding F plus (2, 0, 0). B skips that slot without using up a validation and takes the next slot in ring order. If A is further than 24 blocks out when B chooses, B may still take the same seat. Suppose B then reaches the seat and is sitting when A comes within 24 blocks. On A's next tenth tick, contested() finds B holding the seat and sitting while A is not, so A yields and goes back to choosing around F. Suppose instead that neither has arrived. If A has the lower id, B yields at its next check. A carries on, because B no longer holds the seat, or B still does but is outranked either way.

There are a few edge cases. A companion that yields after sitting restarts its 800-tick sit counter on its new seat, because elapsed is reset. That can only happen when two companions are both within 0.2 blocks of one seat centre, which is rare. Yielding clears the campfire pose immediately, so the companion does not keep the sitting pose while walking to another slot. The daylight and fire checks still run first each tick, and the danger check runs first on every twentieth tick, so a yield never masks a cancel. Callers see nothing new apart from tick() returning false on the tick a companion yields and active() reporting false until it holds a new seat. DeviationEntity already treats both states as "not gathering".

The class header describes how seats are chosen, so I extend it to say that claimed seats are skipped and how a shared seat is settled. Tests should pin down four things. Two same-kind companions choosing around one fire, with the first still twenty blocks out, must end up with different seats. Of two companions holding one seat, the seated one keeps it regardless of ids. With both walking, the lower id keeps it. A yielding companion gets no cooldown, re-chooses around the same fire, and never selects the seat it lost while the winner still holds it.

@@ -3,6 +3,9 @@
  * not spectating. While the companion is inactive, consider() waits out a cooldown and 20
  * qualifying idle ticks. It then scans around home over several ticks for the nearest lit
  * campfire, and chooseSeat() tries ring positions around it until walkToCampfireSeat succeeds.
+ * Seats held by other companions, including ones still walking in, are skipped. If two companions
+ * still end up after the same seat, the one already sitting keeps it, or else the one with the
+ * lower entity id; the other goes back to choosing a seat around the same fire.
  * Once fire and seat are set, tick() walks the mob to the seat or holds it there facing the fire.
  * cancel() ends everything on failure, timeout or daybreak. The scan field also encodes state: -1
  * means not scanning, 0 and up is scan progress, and -2 means the scan is done and a seat is being
@@ -27,6 +30,13 @@
      * Eight seats two blocks from the fire, on the axes and diagonals, in ring order.
      */
     private static final int[][] SLOTS = {{2, 0}, {2, 2}, {0, 2}, {-2, 2}, {-2, 0}, {-2, -2}, {0, -2}, {2, -2}};
+
+    /**
+     * How far from a fire another companion can be and still count as holding one of its seats.
+     * Claimants walk in from homes up to eight blocks from the fire and beyond, so this reaches
+     * well past the ring itself.
+     */
+    private static final double CLAIM_REACH = 24.0D;
 
     private final DeviationEntity mob;
     private final int spacing;
@@ -80,6 +90,24 @@
         seatCursor = 0;
         mob.campfirePose(false, null);
         cooldown = 1200 + spacing;
+    }
+
+    /**
+     * Gives up the current seat to a companion with a better claim and goes back to choosing a
+     * seat around the same fire. Unlike cancel(), this sets no cooldown, so consider() resumes
+     * seat selection on the next qualifying tick.
+     */
+    private void yieldSeat() {
+        mob.getNavigation().stop();
+        mob.campfirePose(false, null);
+        best = fire;
+        fire = null;
+        seat = null;
+        scan = -2;
+        seatCursor = 0;
+        travel = 0;
+        elapsed = 0;
+        idleTicks = 0;
     }
 
     public void consider(ServerLevel level, Player owner, boolean idle) {
@@ -144,9 +172,9 @@
             cooldown = 200;
             return;
         }
-        // Seats already claimed by nearby companions are skipped.
-        var occupied = level.getEntitiesOfClass(DeviationEntity.class, new AABB(best).inflate(4), candidate ->
-                candidate != mob && candidate.isAlive());
+        // Seats already claimed by other companions are skipped, including companions that are
+        // still walking in from well outside the ring.
+        List<DeviationEntity> occupied = claimants(level, best);
         // Validate at most two candidates per tick.
         int validated = 0;
         while (seatCursor < SLOTS.length && validated < 2) {
@@ -187,10 +215,13 @@
             cancel();
             return false;
         }
-        Vec3 exactSeat = Vec3.atBottomCenterOf(seat);
-        // 0.04 is 0.2 squared, so the mob counts as seated within 0.2 blocks of the seat's bottom
-        // centre.
-        if (mob.distanceToSqr(exactSeat) <= 0.04) {
+        // Every 10 ticks, give the seat up if another companion has a better claim to it, and go
+        // back to choosing a seat around the same fire.
+        if (mob.tickCount % 10 == 0 && contested(level)) {
+            yieldSeat();
+            return false;
+        }
+        if (seatedAt(mob, seat)) {
             if (!mob.safeCampfireSeat(level, seat)) {
                 cancel();
                 return false;
@@ -226,6 +257,33 @@
         return true;
     }
 
+    private List<DeviationEntity> claimants(ServerLevel level, BlockPos around) {
+        return level.getEntitiesOfClass(DeviationEntity.class, new AABB(around).inflate(CLAIM_REACH), candidate ->
+                candidate != mob && candidate.isAlive() && candidate.campfireSeat() != null);
+    }
+
+    private boolean contested(ServerLevel level) {
+        boolean seated = seatedAt(mob, seat);
+        for (DeviationEntity other : claimants(level, fire)) {
+            if (!seat.equals(other.campfireSeat())) continue;
+            boolean otherSeated = seatedAt(other, seat);
+            // A companion already sitting keeps its seat over one still walking in.
+            if (otherSeated != seated) {
+                if (otherSeated) return true;
+                continue;
+            }
+            // Otherwise the lower entity id keeps it, so exactly one of the pair yields.
+            if (other.getId() < mob.getId()) return true;
+        }
+        return false;
+    }
+
+    private static boolean seatedAt(DeviationEntity entity, BlockPos pos) {
+        // 0.04 is 0.2 squared, so an entity counts as seated within 0.2 blocks of the seat's
+        // bottom centre.
+        return entity.distanceToSqr(Vec3.atBottomCenterOf(pos)) <= 0.04;
+    }
+
     private boolean danger(ServerLevel level, Player owner) {
         // Danger means any living entity within 16 blocks of the mob that RangerWork.hostileTo
         // flags.
